In the desk picker, the picked desk is remembered only as a position in the list on screen. After a refresh the list is rebuilt and re-sorted, but the old position is kept, so OK can return whichever desk now sits there. Choosing another hall always throws the pick away, even when the picked desk is still listed. The pick should follow the desk itself. After any reload it should still point at the same desk if that desk is in the list now shown. If the desk is gone from that list, the pick should be cleared.

Today the dialog tracks the user's choice with a single field, index. It is the position in the adapter's current list, and -1 means nothing is picked. rlv_ItemClick sets it from the tapped position. The OK button reads alldesk_adapters.getDatas().get(index) and hands that desk to the listener. The field therefore only means something for as long as the adapter it was taken from is the one on screen.

Several paths replace that adapter. The load reply in backData builds a new Rlv_Alldesk_Adapters over the freshly sorted list, or calls notfitDesk, which builds one over a hall subset. The refresh button starts such a reload, and so does every hall choice through setRequset. On the hall path, setRequset sets index to -1, with a comment that the new list has other positions. The refresh path does not reset index when no hall has been chosen. It and the reloads in kaitai and yuDingkaitai are the only paths that keep a pick, and they keep it by number, not by desk.

So there are two opposite weaknesses. After refresh with no hall chosen, index survives while Collections.sort runs over whatever the server now returns. If a desk is added that sorts ahead of the picked one, or one ahead of it disappears, the same number names a different desk. OK then reports a desk the user never tapped. On a hall change, the pick is always discarded, even when the picked desk belongs to that hall. The user has to tap it again, or pressing OK gives the listener null and shows the "未选中任何桌台" toast.

The fix is to remember which desk was picked, not where it was. DeskStatus already carries getTableID(), which the code uses as the desk's identity when it asks for reservation info and when it opens a table. I will keep a selectedTableID next to index and set it in rlv_ItemClick from the tapped desk. Whenever a new adapter is installed, a small helper walks the adapter's data and moves index to the position whose TableID matches. If none matches, it sets index to -1 and clears selectedTableID. The OK button and the other readers of index stay as they are, because index stays consistent with whatever list is on screen.

I considered the other approach the code suggests: reset index to -1 on refresh as well, the way setRequset already does. That would remove the wrong-desk result, but it makes the dialog forget even more, and it keeps the hall-change annoyance. Matching by TableID is cheap, because the lists are the few dozen desks shown four to a row. The reservation merge already does a nested scan of the same size in backData.

The helper runs right after rlvAlldesk.setAdapter in both places that install an adapter: the all-desks branch of the reservation reply and the end of notfitDesk. It does not run in the early return of notfitDesk, when CmmUtil.isNull reports the list. The old adapter stays on screen then, so the old index still fits it, and leaving both fields alone is right. It also does not run when the JSON fails to parse or when rlvAlldesk is null after hide(), because no adapter is replaced in those cases. With that, setRequset no longer needs to reset index. Between sending a hall request and getting its reply, the old adapter is still shown, and the old index still fits it.

The clearing rule covers the case where the new list no longer holds the desk. One example is choosing the 空闲 pseudo-hall after picking a desk that is dining. Another is a real hall that does not contain the picked desk. The pick is dropped, not parked, so OK never returns a desk the user cannot see. Coming back to the full list afterwards does not bring the old pick back. That seems more predictable than a desk silently returning. Whether the rebuilt adapter draws any highlight for the restored position still has to be checked in Rlv_Alldesk_Adapters. That was already the case on refresh, where index outlived its adapter, so this change does not make it worse.

The table-opening paths, kaitai and yuDingkaitai, read alldesk_adapters.getDatas().get(index) when their reply arrives. They start their reload and call the listener in the same callback, so the adapter is still the old one at that point, and nothing there needs to change. The comments on the index field, the refresh branch and setRequset need mending, because they describe the old reset-on-hall-change behaviour.

Two examples show the difference. Say the sorted full list is T01, T02, T03 and the user taps T03, so index is 2. They then choose a hall whose subset is T02, T03. Today setRequset sets index to -1, the new adapter shows two desks, and OK gives the listener null plus the toast. With the change, the reply resolves T03 to position 1, and OK gives the listener T03. In the second example, the user taps T02 at index 1 in T01, T02, T03 and presses refresh. Suppose the server now also returns a desk that sorts first, giving T00, T01, T02, T03. Today index stays 1 and OK returns T01. With the change, index becomes 2 and OK returns T02.

Existing callers are unaffected in what they call. Dish_ListActivity, Dish_Ordereds_Activity and SetupActivity construct the dialog, show it and set the listener, and none of that changes. The only difference they can notice is that OK returns the desk the user actually picked after a refresh or a hall change, where before it returned a shifted desk or null.

A test should pin down three things. It should show that a pick survives a hall change when the desk is in the subset, and that it is dropped when the desk is not. It should show that a refresh whose sorted order moves the picked desk still returns that desk on OK. It should also show that a reply that leaves the list untouched, like the null-list return in notfitDesk, keeps both index and the remembered TableID as they were.

@@ -76,9 +76,16 @@
     private Rlv_Alldesk_Adapters<DeskStatus> alldesk_adapters;
     private Rlv_item_back_data_Listeners<DeskStatus> rlv_item_back_data_listeners;
     /**
-     * Position in the adapter's current list; -1 means nothing is picked.
+     * Position in the adapter's current list; -1 means nothing is picked. Every time a new adapter
+     * is installed it is re-resolved from selectedTableID, so it always fits the list on screen.
      */
     int index = -1;    //选中ID
+
+    /**
+     * TableID of the picked desk, or null when nothing is picked. Unlike index it does not depend
+     * on the list order, so the pick follows the same desk across refreshes and hall changes.
+     */
+    private String selectedTableID = null;
 
 
     //选择区域后筛选的桌台
@@ -177,7 +184,7 @@
                 break;
             case R.id.refresh:
                 // Repeats the last hall's request, or loads all desks if no hall has been chosen
-                // yet.
+                // yet. The pick is kept when its desk is still in the reloaded list.
                 if(mDeskHall!=null){
                     setRequset(mDeskHall);
                 }else{
@@ -191,6 +198,8 @@
     public void rlv_ItemClick(int index) {
         this.index = index;
         final DeskStatus deskStatus = alldesk_adapters.getDatas().get(this.index);
+        // Remember the desk itself so later reloads can find it again at its new position.
+        selectedTableID = deskStatus.getTableID();
         //开台
         isUseKaiTai =  Setup_Info.getInfo(context).isIs_useKaiTai();
         if (isUseKaiTai) {
@@ -352,6 +361,7 @@
                     if (uid.equals("")) {
                         alldesk_adapters = new Rlv_Alldesk_Adapters<>(context, R.layout.rlv_alldesk_item, list).setOnItemClickListener(Dialog_AllDesk_View.this);
                         rlvAlldesk.setAdapter(alldesk_adapters);
+                        restoreSelection();
                     } else {
                         notfitDesk(uid, list);
                     }
@@ -378,8 +388,8 @@
         // filters on the client.
         String uid = hall.getUID();
         this.uid = "";
-        // The new list has other positions, so the earlier pick is dropped.
-        index = -1;
+        // The pick is not dropped here: the old adapter stays on screen until the reply arrives,
+        // and the reply then re-resolves the pick by TableID in the new list.
         if ("0".equals(uid)) {    //全部
             requestDeskData("");
         } else if ("1".equals(uid)) {    //空闲
@@ -410,6 +420,28 @@
 
         alldesk_adapters = new Rlv_Alldesk_Adapters<>(context, R.layout.rlv_alldesk_item, filterList).setOnItemClickListener(Dialog_AllDesk_View.this);
         rlvAlldesk.setAdapter(alldesk_adapters);
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Points index at the picked desk in the adapter just installed, matching selectedTableID
+     * against each desk's TableID. When the desk is not in the shown list, for example after
+     * switching to a hall that does not contain it, the pick is cleared, so OK never returns a
+     * desk the user cannot see.
+     */
+    private void restoreSelection() {
+        index = -1;
+        if (selectedTableID == null) {
+            return;
+        }
+        for (int i = 0; i < alldesk_adapters.getDatas().size(); i++) {
+            DeskStatus deskStatus = alldesk_adapters.getDatas().get(i);
+            if (selectedTableID.equals(deskStatus.getTableID())) {
+                index = i;
+                return;
+            }
+        }
+        selectedTableID = null;
     }
 }
